When a required view is missing from the list screen layout, the error names only the resource id. Several binding fields have different names from their ids, for example toolbar versus custom_toolbar_list. The message should also name the binding field the view was meant to fill, so the failure maps straight to the code that uses it.

Today bind looks up six views in a fixed order inside the labelled block missingId. Before each lookup it sets id, and on a null result it breaks out to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(id). The message carries only the resource name. Two fields are named quite differently from their ids: scrollViewLayout comes from content_scroll_view and toolbar from custom_toolbar_list. Callers work with the field names, such as binding.toolbar and binding.recyclerView, so someone reading the error still has to map the id back to a field by hand.

The shape of the existing code suggests the fix. id is already a local that is set before every lookup and read after the block. I declare a second local, field, next to it and set it beside each id assignment. Because every break follows both assignments, the compiler's definite-assignment check accepts the read after the block, just as it does for id. A map from id to name, or a second switch at the throw site, would repeat the list of lookups in a second place that could drift out of step. Setting the name right where each id is set keeps each pair together.

The message keeps its current prefix and resource name unchanged and gains a " (field …)" suffix, so anything that matches on the prefix still works. The exception type stays NullPointerException, and the lookup order and the ClassCastException behaviour for wrongly typed views do not change. The header comment says bind throws naming the first id it cannot find, and the comment on the block says a break leaves id set. Both need to mention the field as well. A test should inflate a layout without one view, such as custom_toolbar_list, and check that the message contains both the id and "field toolbar". It should also check that when several views are missing, the first one in lookup order is the one reported.

As an example, take a layout without custom_toolbar_list. Today the error reads "Missing required view with ID: " plus the resource name ending in id/custom_toolbar_list. With the change, the same text is followed by " (field toolbar)". For a layout missing only recycler_view, the message now ends in " (field recyclerView)".

@@ -1,7 +1,8 @@
 /*
  * Binds the list_screen layout: a ConstraintLayout root with a toolbar, title and subtitle texts,
  * a nested scroll view, a RecyclerView and a LinearLayout. inflate creates the tree and passes its
- * root to bind, which finds each view by id in turn and throws naming the first id it cannot find.
+ * root to bind, which finds each view by id in turn and throws naming the first id it cannot find
+ * together with the binding field that view was meant to fill.
  * Several fields differ from their layout ids, so bind, not the field names, shows which ids the
  * layout must declare.
  */
@@ -95,10 +96,12 @@
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
-    // A break anywhere in this block skips the constructor and goes to the throw, with id set to
-    // the failing lookup.
+    String field;
+    // A break anywhere in this block skips the constructor and goes to the throw, with id and field
+    // set to the failing lookup.
     missingId: {
       id = R.id.content_scroll_view;
+      field = "scrollViewLayout";
       // Returns null when no descendant of the root has this id; a view of another type causes
       // ClassCastException on assignment.
       NestedScrollView scrollViewLayout = ViewBindings.findChildViewById(rootView, id);
@@ -107,30 +110,35 @@
       }
 
       id = R.id.custom_toolbar_list;
+      field = "toolbar";
       TopNavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txtSubtitle;
+      field = "txtSubtitle";
       TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (txtSubtitle == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
+      field = "txtTitle";
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.id.view_all_dates;
+      field = "viewAllDates";
       LinearLayout viewAllDates = ViewBindings.findChildViewById(rootView, id);
       if (viewAllDates == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
@@ -141,6 +149,7 @@
           toolbar, txtSubtitle, txtTitle, viewAllDates);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
